The capability client tests say the same long expressions over and over. Each write to a global setting spells out the content resolver and a bare setting name. The install-status, OMS-version status, linkage-type and proxy-state reads repeat the same result(...) chains. That makes the tests hard to scan, and a mistyped setting name in one write would silently test the wrong thing.

I'd like the tests to read as the behaviour they check. Each setting name should be written once, and each repeated read should be said once. Every existing assertion must stay, and no expected value may change.

The test class works through a watch-side CapabilityClient against the stand-in service. Most of its length is not the behaviour under test but plumbing around it. The linkage and proxy test writes global settings five times. Each time it spells out Settings.Global.putInt(context.getContentResolver(), ...) with the setting name as a raw string literal. "phone_linkage_capacity" appears twice and "bluetooth_net_proxy_on" three times. A typo in any one of those literals would still compile. The write would land in an unrelated key, and the test would then be checking something other than what its comments claim.

The reads repeat in the same way. The install test checks the status code of checkInstalled on NODE_ID twice through result(client.checkInstalled(NODE_ID)).getStatusCode(). The OMS test checks the status code of getOmsVersion twice through the longer result(client.getOmsVersion(NODE_ID)).getStatus().getStatusCode(). The linkage part calls result(client.getLinkage()).getType() three times. The proxy part reads result(client.isBluetoothNetProxy()).enable() twice. These chains make the assertion lines long. The value being compared sits at the far right, after a wall of plumbing.

I want each setting name to be stated once, as a constant. I also want a small helper that writes an int global setting through the test's own context. Then every write in the linkage test becomes putGlobal(LINKAGE_SETTING, 2) or putGlobal(PROXY_SETTING, 1), which is exactly what the surrounding comments describe. The comments currently name the settings by their raw strings, so I will point them at the constants instead. That way they stay true and do not repeat the literal a third time.

For the reads, I add static helpers that take the client and return the one value the assertions care about: installStatus, omsVersionStatus, linkageType and proxyEnabled. They take the client as a parameter instead of making it a field. watchClient() switches FEATURE_WATCH on as a side effect, and callsThatNeedAWatchThrowOnAPhone depends on that feature staying off. A shared field initialised through watchClient() would break that test's premise. Passing the client keeps each test in control of how its client is built.

I considered folding the getPackageInfo status read into a helper as well, but it occurs only once. A helper for a single use adds lines without removing any duplication, so that line stays as written. The same goes for the isSuccess() checks on checkInstalled and tryInstall. They differ in the call, and none of them repeats exactly. The assertThrows list in the phone test is already compact, and I leave it alone.

The helpers declare int and boolean returns. The existing assertions already compare getStatusCode() and getType() against int constants and literals such as CommonStatusCodes.TARGET_MISSING and 1. The proxy read is compared against true and false. So these types should match what the accessors give, or unbox from it cleanly. This is probably the case but still has to be checked when compiling. If getType() turned out to be something wider than int, the helper's return type would have to follow it.

Two assertions change form without changing meaning. assertEquals(false, result(client.isBluetoothNetProxy()).enable()) becomes assertFalse(proxyEnabled(client)). The later assertEquals(true, ...) becomes assertTrue(proxyEnabled(client)). For a boolean these are the same check. An unset bluetooth_net_proxy_on still has to read as disabled, and the read after the final write of 1 still has to read as enabled. assertTrue is already imported, and assertFalse needs a new static import next to the other org.junit.Assert imports.

Everything else keeps its values and order, as the new lines themselves show. In the install test, the first install check still expects TARGET_MISSING. After setConnected(false), it still expects NODE_NOT_CONNECTED. In the OMS test, with the service's default version, the getOmsVersion status is still compared against OMS_SELF_VERSION_TOO_LOW. After oms.setOmsVersion(3) it is still compared against TARGET_MISSING. The getPackageInfo line between them keeps its own call.

Take the linkage sequence as a worked example. Today, putInt(context.getContentResolver(), "phone_linkage_capacity", 2) is followed by assertEquals(2, result(client.getLinkage()).getType()). With the new lines it becomes putGlobal(LINKAGE_SETTING, 2) followed by assertEquals(2, linkageType(client)). Both write 2 under the same key through the same resolver, and both expect type 2. Storing 3 still expects 0, and the unset case still expects 1. So the claim that 3 is not passed through is pinned down exactly as before.

The proxy listener flow is the part where ordering matters most. Today the test writes 1 and waits until changes contains true. It then writes 0 and waits until the last element of changes is false. It records heard, removes the listener and writes 1 again, then reads the value directly and checks that changes.size() is still heard. With the new lines, the writes go through putGlobal(PROXY_SETTING, ...). The listener, the waitFor conditions and the heard bookkeeping are untouched, and each write happens at the same point in the sequence.

The content observer should see the same URIs, so the asynchronous delivery the waitFor calls tolerate behaves as before. The final direct read still happens before the size comparison. That means the check "no new change after removal" keeps the same, admittedly timing-dependent, strength it has now. It is not loosened.

Nothing outside this class can depend on the new members. They are private to the test, and the class has no callers, so no other file is affected. What a future reader gains is that adding a case, for example storing 0 in the linkage setting, needs one short write and one short assertion. There is no new place for a misspelled key. The constants make the two setting names the single source of truth for every write and every comment in the class.

@@ -11,6 +11,7 @@
 import static com.heytap.wearable.oms.OmsHost.result;
 import static com.heytap.wearable.oms.OmsHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CapabilityClientTest {
+  // Global setting that getLinkage reads the linkage type from.
+  private static final String LINKAGE_SETTING = "phone_linkage_capacity";
+  // Global setting that isBluetoothNetProxy and its listeners follow.
+  private static final String PROXY_SETTING = "bluetooth_net_proxy_on";
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   private CapabilityClient watchClient() {
@@ -39,6 +45,26 @@
     // callsThatNeedAWatchThrowOnAPhone checks.
     shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WATCH, true);
     return Wearable.getCapabilityClient(context);
+  }
+
+  private void putGlobal(String name, int value) {
+    Settings.Global.putInt(context.getContentResolver(), name, value);
+  }
+
+  private static int installStatus(CapabilityClient client) {
+    return result(client.checkInstalled(NODE_ID)).getStatusCode();
+  }
+
+  private static int omsVersionStatus(CapabilityClient client) {
+    return result(client.getOmsVersion(NODE_ID)).getStatus().getStatusCode();
+  }
+
+  private static int linkageType(CapabilityClient client) {
+    return result(client.getLinkage()).getType();
+  }
+
+  private static boolean proxyEnabled(CapabilityClient client) {
+    return result(client.isBluetoothNetProxy()).enable();
   }
 
   @Test
@@ -49,7 +75,7 @@
     // As registered, the service reports the target as not installed. Until tryInstall succeeds,
     // checkInstalled and tryOpenUrl give TARGET_MISSING, and a second install then gives
     // TARGET_ALREADY_INSTALLED.
-    assertEquals(CommonStatusCodes.TARGET_MISSING, result(client.checkInstalled(NODE_ID)).getStatusCode());
+    assertEquals(CommonStatusCodes.TARGET_MISSING, installStatus(client));
     assertEquals(CommonStatusCodes.TARGET_MISSING, result(client.tryOpenUrl(NODE_ID, "https://x")).getStatusCode());
     assertTrue(result(client.tryInstall(NODE_ID)).isSuccess());
     assertTrue(result(client.checkInstalled(NODE_ID)).isSuccess());
@@ -64,7 +90,7 @@
 
     // Once disconnected, even a check of the install state gives NODE_NOT_CONNECTED.
     oms.setConnected(false);
-    assertEquals(CommonStatusCodes.NODE_NOT_CONNECTED, result(client.checkInstalled(NODE_ID)).getStatusCode());
+    assertEquals(CommonStatusCodes.NODE_NOT_CONNECTED, installStatus(client));
   }
 
   @Test
@@ -75,11 +101,11 @@
     // With the service's default OMS version, both queries give OMS_SELF_VERSION_TOO_LOW. After
     // setOmsVersion(3) they move on to TARGET_MISSING, and only once OMS is also installed do they
     // succeed.
-    assertEquals(CommonStatusCodes.OMS_SELF_VERSION_TOO_LOW, result(client.getOmsVersion(NODE_ID)).getStatus().getStatusCode());
+    assertEquals(CommonStatusCodes.OMS_SELF_VERSION_TOO_LOW, omsVersionStatus(client));
     assertEquals(CommonStatusCodes.OMS_SELF_VERSION_TOO_LOW, result(client.getPackageInfo(NODE_ID)).getStatus().getStatusCode());
 
     oms.setOmsVersion(3);
-    assertEquals(CommonStatusCodes.TARGET_MISSING, result(client.getOmsVersion(NODE_ID)).getStatus().getStatusCode());
+    assertEquals(CommonStatusCodes.TARGET_MISSING, omsVersionStatus(client));
     oms.setOmsInstalled(true);
     CapabilityOmsVersion version = result(client.getOmsVersion(NODE_ID));
     assertTrue(version.getStatus().isSuccess());
@@ -94,24 +120,24 @@
     OmsHost.registerService();
     CapabilityClient client = watchClient();
 
-    // With phone_linkage_capacity unset, the type is 1. Storing 2 gives 2, but storing 3 gives 0,
-    // so 3 is not passed through.
-    assertEquals(1, result(client.getLinkage()).getType());
-    Settings.Global.putInt(context.getContentResolver(), "phone_linkage_capacity", 2);
-    assertEquals(2, result(client.getLinkage()).getType());
-    Settings.Global.putInt(context.getContentResolver(), "phone_linkage_capacity", 3);
-    assertEquals(0, result(client.getLinkage()).getType());
+    // With LINKAGE_SETTING unset, the type is 1. Storing 2 gives 2, but storing 3 gives 0, so 3 is
+    // not passed through.
+    assertEquals(1, linkageType(client));
+    putGlobal(LINKAGE_SETTING, 2);
+    assertEquals(2, linkageType(client));
+    putGlobal(LINKAGE_SETTING, 3);
+    assertEquals(0, linkageType(client));
 
-    // An unset bluetooth_net_proxy_on reads as disabled.
-    assertEquals(false, result(client.isBluetoothNetProxy()).enable());
+    // An unset PROXY_SETTING reads as disabled.
+    assertFalse(proxyEnabled(client));
     List<Boolean> changes = new ArrayList<>();
     CapabilityClient.OnBluetoothNetProxyChangedListener listener = changes::add;
     client.addBluetoothNetProxyChangedListener(listener);
-    Settings.Global.putInt(context.getContentResolver(), "bluetooth_net_proxy_on", 1);
+    putGlobal(PROXY_SETTING, 1);
     // Changes reach the listener asynchronously, so waitFor checks again and again until the value
     // has arrived instead of asserting at once.
     waitFor(() -> changes.contains(true));
-    Settings.Global.putInt(context.getContentResolver(), "bluetooth_net_proxy_on", 0);
+    putGlobal(PROXY_SETTING, 0);
     // The test waits for the latest value to be false, not for any false, so the off change is
     // known to have come after the on change.
     waitFor(() -> !changes.get(changes.size() - 1));
@@ -119,8 +145,8 @@
     // while a direct read still sees the new value.
     int heard = changes.size();
     client.removeBluetoothNetProxyChangedListener(listener);
-    Settings.Global.putInt(context.getContentResolver(), "bluetooth_net_proxy_on", 1);
-    assertEquals(true, result(client.isBluetoothNetProxy()).enable());
+    putGlobal(PROXY_SETTING, 1);
+    assertTrue(proxyEnabled(client));
     assertEquals(heard, changes.size());
   }
 
